Turning user records into no-reply rows does more work per row than it needs to. Converting a FemaleUser fetches its nested model again for every field. Someone with a whole group of UserBaseInfo objects can only convert them singly, so the session uid is loaded again for each row, and it is even loaded when the info is null.

Please cut this repeated work. beanListToNoReply should also accept a list and return the rows in the same order, with one uid load for the whole list. Existing calls must keep compiling and give the same rows, and a null info must still throw NullPointerException.

The conversion from a FemaleUser builds its row with seven separate trips through getUserSimple(): for name, head, about, age, gender, status and uid. All seven want the same model. beanListToNoReply has a different kind of waste. Despite its name it takes one UserBaseInfo, and its first statement is UserSession.getInstance().loadUid(), so anyone converting a group pays for that load once per member although the answer is the same each time.

The second cost is probably the one that matters. A getter chain is cheap, while loadUid may well go to stored session data; I still have to check what it does. Either way the number of loads should not grow with the number of rows. I know that the greeting dialog passes the result of beanListToNoReply(info) straight to insertNoReply, and greeting is probably done for several users in a row, so this is a natural place for a conversion that works on the whole group.

For the FemaleUser case I hand clazz.getUserSimple() to the overload that takes a FemaleUser.UserSimpleModel. That overload sits directly below and probably fills the same positions from the same getters, which I confirm before relying on it. I could hold the model in a local and keep the long constructor call, but then the same argument list stays written twice for no gain. A FemaleUser without a model still ends in a NullPointerException, because the overload receives null and dereferences it. The comment above the method says every field goes through getUserSimple, which stops being accurate, so I reword it.

For the group case the tempting shortcut is to keep the uid in a field of the shared INSTANCE. I reject that: the object lives as long as the process, and if another account signs in, rows would be written under the old uid. Loading once at the start of a list conversion has no such problem, because the value lives only as long as the call. The single conversion keeps loading the uid on each call, which is right for it.

The list version is an overload of beanListToNoReply, since that name already promises a list. It accepts List<? extends UserBaseInfo>, so a list of a subtype works as well. A call with one UserBaseInfo still resolves to the existing signature, so the dialog compiles unchanged. Both public methods use one private helper that takes the info and the uid, and the constructor arguments stay in a single place. The helper takes the uid as a long, which is the type the present local already has when it goes into the constructor.

The null handling becomes simpler on the way. Today a null info first loads the uid, then makes the local bean null through the conditional, and only then reaches the check that throws. I test info first and throw the same bare NullPointerException. The one difference is that a null info no longer touches the session at all. A caller sees the same exception, unless loadUid itself fails, in which case the null is now reported first. The comment about the uid being read before the check has to change with it.

Take a session uid of 7 and three infos with uids 11, 12 and 13. Under the present code the caller makes three calls, loadUid runs three times, and the rows carry 7 together with 11, 12 and 13. With the list overload loadUid runs once and the rows carry the same uids in the same order. For one FemaleUser whose model has uid 11, getUserSimple runs seven times today and once afterwards, and the row still has 11 in its last position.

I leave the timestamp alone. System.currentTimeMillis() could also be taken once per list, but it goes into the row, and something may sort or compare on it. The helper therefore asks for the time for each row, just as separate calls do now. The saving would be tiny next to the risk of changing stored values.

At the edges, an empty list returns an empty result without loading the uid. A null element fails with a NullPointerException when its name is read, so no partial list comes back, and a null list fails on size(). I size the ArrayList from the input so that it never has to grow. The benefit for groups only arrives once callers pass their list; until then the dialog's single calls each cost one load, as they do today.

A test should pin down that a list of three gives three rows in input order, each equal field by field to the single conversion apart from the time. It should count loadUid calls: one for the list, none for an empty list and none for a null info, which must still throw. For a FemaleUser it should count a single getUserSimple call and check that a missing model still throws NullPointerException.

@@ -2,7 +2,8 @@
  * Converts user-like beans into NoReplyRoomBean rows through a single shared INSTANCE. Each row
  * gets the current user's uid from UserSession and the current time, with the constant 0 and an
  * empty string in fixed positions. The other fields come from the source object's name, head,
- * about, age, gender, status and uid.
+ * about, age, gender, status and uid. A list of UserBaseInfo is converted with a single read of
+ * the current user's uid.
  */
 package com.live.play.xinlian.utils;
 
@@ -12,6 +13,9 @@
 import com.live.play.xinlian.bean.UserBaseInfo;
 import com.live.play.xinlian.db.room.bean.NoReplyRoomBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RoomToBeanUtil {
 
     public static final RoomToBeanUtil INSTANCE = new RoomToBeanUtil();
@@ -20,23 +24,11 @@
     }
 
     /**
-     * Reads every field through getUserSimple, so a FemaleUser without a UserSimpleModel fails
-     * with a NullPointerException.
+     * Fetches the UserSimpleModel once and converts that, so a FemaleUser without one fails with
+     * a NullPointerException.
      */
     public final NoReplyRoomBean beanToNoReply(FemaleUser clazz) {
-        return new NoReplyRoomBean(
-                0,
-                clazz.getUserSimple().getName(),
-                UserSession.getInstance().loadUid(),
-                clazz.getUserSimple().getHead(),
-                clazz.getUserSimple().getAbout(),
-                clazz.getUserSimple().getAge(),
-                clazz.getUserSimple().getGender(),
-                clazz.getUserSimple().getStatus(),
-                System.currentTimeMillis(),
-                "",
-                clazz.getUserSimple().getUid()
-        );
+        return beanToNoReply(clazz.getUserSimple());
     }
 
     public final NoReplyRoomBean beanToNoReply(FemaleUser.UserSimpleModel clazz) {
@@ -72,12 +64,38 @@
     }
 
     /**
-     * The uid is read before the null check, and a null info throws a NullPointerException instead
-     * of returning null.
+     * A null info throws a NullPointerException instead of returning null, and the uid is not read
+     * in that case.
      */
     public final NoReplyRoomBean beanListToNoReply(UserBaseInfo info) {
+        // 结果不允许为空
+        if (info == null) {
+            throw new NullPointerException();
+        }
+        return infoToNoReply(info, UserSession.getInstance().loadUid());
+    }
+
+    /**
+     * Converts all infos in order and reads the uid once for the whole list, or not at all if the
+     * list is empty. A null element throws a NullPointerException.
+     */
+    public final List<NoReplyRoomBean> beanListToNoReply(List<? extends UserBaseInfo> infos) {
+        List<NoReplyRoomBean> beans = new ArrayList<>(infos.size());
+        if (infos.isEmpty()) {
+            return beans;
+        }
         long uid = UserSession.getInstance().loadUid();
-        NoReplyRoomBean bean = info==null ? null : new NoReplyRoomBean(
+        for (UserBaseInfo info : infos) {
+            beans.add(infoToNoReply(info, uid));
+        }
+        return beans;
+    }
+
+    /**
+     * Builds one row for a uid that the caller has already read. The time is taken per row.
+     */
+    private NoReplyRoomBean infoToNoReply(UserBaseInfo info, long uid) {
+        return new NoReplyRoomBean(
                 0,
                 info.getName(),
                 uid,
@@ -90,10 +108,5 @@
                 "",
                 info.getUid()
         );
-        // 结果不允许为空
-        if (bean == null) {
-            throw new NullPointerException();
-        }
-        return bean;
     }
 }
